In the playback-speed picker, the row matching the player's current speed is marked only by bold text and a highlight colour. Someone using a screen reader hears the same kind of entry for every row and cannot tell which speed is active without leaving the picker. Each row should be presented to accessibility services as one choice in a single-choice list, with the current speed reported as checked and all others as not checked. The report must stay correct when rows are reused for other speeds. The visual appearance and click behaviour must not change.

The picker row decides whether it is current by comparing the speed of its SpeedItem with ArticlePlayerMgr.getInstance().speed. The outcome of that test goes only into styling: the matching row gets a bold typeface and color_d7000f, and any other row gets the normal look. Typeface and text colour are not something a screen reader announces, so the one piece of information the picker adds beyond a plain list of names is lost to anyone who does not see it.

The need is therefore to publish the result of the same comparison through the accessibility API. The comparison itself is right and should stay exact, because only the entry equal to the player's speed should count. What I want is to evaluate it once per bind, keep the answer in a local, and use it both for the style and for the reported state. Then the two can never disagree, which they could if the accessibility side asked the player again later, after the speed had moved on but before the row was bound again.

The shortest route would be to call setSelected on the row view. I decide against it for two reasons. Selected is also a drawing state that passes down to child views, so a background or drawable in the row layout that reacts to it could start to look different, and the appearance is meant to stay put. It also only tells the user that one row is selected; it says nothing about the others being alternatives. A speed picker is a single-choice list, and the platform's vocabulary for that is a radio button that is checked or not.

Another option is to write the state into a content description. That would need a translated phrase for "current speed", and it would replace the row's own text in what is spoken. Checkable and checked are structured properties, so the screen reader supplies the wording in the user's language and the speed name continues to come from the text. A View.AccessibilityDelegate lets me set them without a custom view class or a layout change.

The delegate belongs on itemView, since that is the view carrying the click listener and so the one a screen reader should focus. It calls super first, so everything the view normally reports is kept, and then sets the class name to that of RadioButton, marks the node checkable and fills in checked. I give accessibility events the same class name and checked value, so a click event from a row agrees with the node that describes it.

Rows are recycled, so the state has to live somewhere that follows the holder. I put a checked field on ViewHolder, assign it on every bind before the style branch, and let the delegate read it when it is asked. The delegate is created once, in the holder's constructor, so scrolling allocates nothing extra. Because the assignment is unconditional, a holder that served the current speed and is then bound to another one goes back to not checked, just as the typeface and colour are already reset.

Take a player speed of 1.5 and two rows, 1.0 and 1.5. Today the 1.5 row is bold and highlighted while the 1.0 row is not, yet neither is checkable as far as this code goes, so the two differ to a screen reader only in their text. With the new behaviour the 1.5 row reports checkable true and checked true, and the 1.0 row reports checkable true and checked false. If the holder of the 1.5 row is later bound to 1.0, its field becomes false and the next query says not checked. If no entry equals the player's speed, no row is highlighted and no row is checked.

Nothing changes for callers. SpeedChooseModel still builds the item with the same constructor, and SpeedChooseDialog still recognises it and reads its model. One thing remains to be checked: RecyclerView has an accessibility delegate of its own for item views, and how it combines with one already present probably depends on the library version in the build. I would confirm on a device that checked is announced and see whether the position in the list still is.

A test should bind a holder with a speed equal to the player's, build a node info from itemView, and assert the radio button class name, checkable and checked. It should then bind the same holder to a different speed and assert that checked is false while checkable stays true. That second step matters most, as it guards against stale state on reuse. An assertion that itemView.isSelected() stays false would pin down that the drawing state is untouched.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of a playback-speed picker. It shows the speed item's name and uses the click
  * listener supplied by the base item. The row is bold and in the highlight colour when its speed
- * equals ArticlePlayerMgr's current speed, and normal otherwise.
+ * equals ArticlePlayerMgr's current speed, and normal otherwise. Accessibility services see each
+ * row as a radio button, which is checked under the same condition.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,13 @@
         holder.itemView.setOnClickListener(getOnItemClickListener());
 
         // An exact equality test, so only the entry matching the player's current speed is
-        // highlighted. Both branches set the typeface and colour, so a recycled holder never keeps
-        // the style of a previous row.
-        if (((SpeedChooseDialogManager.SpeedItem) mModel.mOriginData).speed == ArticlePlayerMgr.getInstance().speed) {
+        // highlighted and reported as checked. The checked state is set on every bind and both
+        // branches set the typeface and colour, so a recycled holder never keeps the state or the
+        // style of a previous row.
+        boolean isCurrentSpeed =
+                ((SpeedChooseDialogManager.SpeedItem) mModel.mOriginData).speed == ArticlePlayerMgr.getInstance().speed;
+        holder.checked = isCurrentSpeed;
+        if (isCurrentSpeed) {
             holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.text.setTextColor(holder.text.getContext().getResources().getColor(R.color.color_d7000f));
         } else {
@@ -69,13 +77,44 @@
         return R.layout.item_speed_choose;
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * the holder on each request, so it always follows the latest bind.
+     */
+    private static class SpeedRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        SpeedRowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
+        // Whether the row last bound to this holder is the player's current speed.
+        private boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.speed_text);
+            itemView.setAccessibilityDelegate(new SpeedRowAccessibilityDelegate(this));
         }
     }
 }
